After a clue image has been turned with the rotate control, the next clue opened in the same viewer appears with the same rotation, size and padding. A fresh clue should always open upright and at its normal screen size. Otherwise players get sideways images they never rotated and have to work out how many taps bring them back.

The viewer keeps one inner view alive. When `show` is called again, it stores the new clue, calls `updateUI`, which loads the image into `ivClueImage` through Glide, and then calls `popup.show()`. Nothing touches the view's rotation or layout. Meanwhile `rotaClueView` changes three things on that same view: it subtracts 90 from the rotation, swaps width and height against the screen size, and changes the padding. The comment there says plainly that the rotation keeps decreasing and is never reset. So whatever orientation the previous clue was left in carries over to the next one.

Take an example. Clue A is rotated once, so rotation is -90, params width is screenHeight, height is screenWidth, and padding is 20 dp. If `show(clueB)` is called now, B loads into a view still at -90 with the swapped size. With the fix, `updateUI` sees a nonzero rotation, sets it to 0, and reapplies the upright sizing: width screenWidth, height screenHeight, padding 70 dp. After two taps the rotation is -180. That already has the upright size, but it is still nonzero, so it is reset to 0 as well, and the same upright sizing applies.

The natural place for the reset is `updateUI`, because that is the one path every new clue goes through on an existing view. The sizing logic in `rotaClueView` already knows how to size the image for a given rotation. Rather than duplicating its width, height and padding branches, I move them into a small helper. `rotaClueView` calls it after rotating, and `updateUI` calls it after resetting to 0. This keeps a single definition of what "upright" means. Resetting only when the rotation is nonzero matters on the first show. `onCreate` calls `updateUI` with rotation 0, and the layout from the XML should stay untouched there rather than be forced to screen-sized params that may not match what the layout declares. I also considered resetting on dismiss. But the viewer can be shown again for the same clue through `show`, which goes through `updateUI` anyway, so `updateUI` covers both cases with one change.

The caller builds a viewer and calls `show(clue)`, and that keeps working unchanged. When `updateUI` returns early because the image view is not found yet, it still does so before any reset, so the early return also guards the new code. The helper keeps the `RelativeLayout.LayoutParams` cast, so it still relies on the image's parent being a `RelativeLayout`, as before. The comment about rotation never being reset becomes false and has to say that a new clue resets it. Rotation still only counts downward within one clue.

A test should rotate once, then call `show` with a second clue. It should assert rotation 0, width equal to screenWidth, height equal to screenHeight, and 70 dp padding. A second case should show a clue without rotating and check that the layout params are left as inflated.

@@ -106,6 +106,13 @@
             if (clue == null || ivClueImage == null) {
                 return;
             }
+            // A new clue always starts upright, even if the previous one was turned. The layout
+            // is only touched when a rotation is present, so the first load keeps the inflated
+            // size.
+            if (ivClueImage.getRotation() != 0) {
+                ivClueImage.setRotation(0);
+                applyClueSize();
+            }
             String clueImage = clue.getClueImage();
             Glide.with(context)
                     .load(clueImage)
@@ -119,13 +126,21 @@
             }
             //逆时针旋转
             ivClueImage.setRotation((ivClueImage.getRotation() - 90));
+            applyClueSize();
+        }
+
+        /**
+         * Sizes the image for its current rotation.
+         */
+        private void applyClueSize() {
             // The cast requires the image's parent to be a `RelativeLayout`.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivClueImage.getLayoutParams();
             int padding;
-            // Rotation keeps decreasing and is never reset. Starting from 0, the first tap gives
-            // -90: the remainder is nonzero, so the image gets width = screen height, height =
-            // screen width and 20 dp padding. The next tap gives -180, with remainder 0, which
-            // restores screen width by height and 70 dp padding.
+            // Rotation keeps decreasing while one clue is shown and is reset to 0 when a new clue
+            // is loaded. Starting from 0, the first tap gives -90: the remainder is nonzero, so
+            // the image gets width = screen height, height = screen width and 20 dp padding. The
+            // next tap gives -180, with remainder 0, which restores screen width by height and
+            // 70 dp padding.
             if ((int) ivClueImage.getRotation() % 180 == 0) {
                 params.width = HaloApplication.getInstance().screenWidth;
                 params.height = HaloApplication.getInstance().screenHeight;
